The storage and phone-state permission flows in this helper are written twice, almost line for line. The request methods, the two branches of the result handler and the two rationale jobs each spell out the same decision (granted, rationale, never ask again, denied). The two copies can drift apart unnoticed, and adding another permission group would mean a third copy. I want one shared flow that both groups go through, with exactly the same outward behaviour: the same public methods and job classes, the same request codes, and the same activity callbacks.

Today the helper drives two permission groups, storage and phone state, and each has its own hand-written path. `requestStoragePermission` and `requestPhoneStatePermission` follow the same three-way pattern. If `PermissionUtil.hasSelfPermissions` reports the permissions as held, they call the group's "granted" callback. If `shouldShowRequestPermissionRationale` is true, they hand the activity a rationale job. Otherwise they call `ActivityCompat.requestPermissions` with the group's array and request code. `onPermissionResult` repeats a second three-way pattern per `case`: granted, never ask again when no rationale should be shown, or denied. The two `Job` classes again hard-code the array, the code and the denied callback of their group.

The cause of the duplication is simple. The things that differ between the groups are the request code, the permission array and four activity callbacks. They are not kept together anywhere, so every piece of control flow has to name them again. The storage branch uses `checkStorageNeedPermission`, `onStorageShowRationale`, `onStorageNeverAskAgain` and `onStorageDenied`. The phone-state branch uses the `...NotPhoneState...` counterparts. The logic in between is the same. A mistake in one copy, such as testing the wrong array in the rationale check, would not be caught by looking at the other copy.

I want one place that describes a group and one place that runs the flow. A private enum fits this well. Each constant carries its request code and permission array. Constant-specific bodies implement four small hooks: granted, show rationale, never ask again and denied. Each hook forwards to the matching `MustCheckPermissionActivity` method. A shared private `request` method then holds the has-permission / rationale / ask decision once. A shared `handleResult` holds the verify / never-ask / denied decision once. The enum also gets a `requestPermissions` method that wraps the `ActivityCompat` call, so the array and the code are paired in one spot.

I considered a `Map` from request code to some callback object, or a base class for the two `Job` types. The map would need the same per-group callback objects anyway. It would only add a lookup structure for two entries, and it loses the guarantee that every group supplies all four hooks. An abstract enum method gives that guarantee at compile time. A shared superclass for the jobs is awkward here. `StoragePermissionRequest` and `StoragePhoneStateRequest` are public and may be used outside the package, and hanging them off a private or package-private base class makes their inherited methods less clean to reach from outside. So I keep both job classes as they are and only route their bodies through the enum. They still implement `Job` directly, keep their private constructors and keep holding the activity through a `WeakReference`.

The public surface stays the same. `getStoragePermissions`, `getPhoneStatePermissions`, `requestStoragePermission`, `requestPhoneStatePermission` and `onPermissionResult` keep their signatures. The two request methods become one-line delegations to `request(activity, PermissionGroup.STORAGE)` and `request(activity, PermissionGroup.PHONE_STATE)`. The enum constants are built from the existing `STORAGE_REQUEST_CODE`, `STORAGE_PERMISSIONS`, `PHONE_STATE_REQUEST_CODE` and `PHONE_STATE_PERMISSIONS` fields. The getters still return those same arrays, and the codes sent to the system are unchanged.

In `onPermissionResult` the `switch` becomes a loop over `PermissionGroup.values()`. It stops at the first group whose `requestCode` equals the incoming code. The old `switch` had no `default`, so an unknown code simply did nothing. The loop keeps that: if no group matches, the method returns without touching the activity. Because the two codes are distinct constants, at most one group can match, and the order of the constants does not change which branch runs.

The rationale hooks need to build the job objects. Inside the storage constant, `onShowRationale` calls `activity.onStorageShowRationale(new StoragePermissionRequest(activity))`. The phone-state constant does the same with `StoragePhoneStateRequest` and `onStorageNotPhoneStateShowRationale`. Those constructors are private, but they are nested in the same top-level class, so the enum bodies may call them. The jobs in turn call `PermissionGroup.STORAGE.requestPermissions(activity)` and `PermissionGroup.STORAGE.onDenied(activity)`, or the `PHONE_STATE` equivalents. Their existing null check on the weak reference stays in front of those calls.

Initialisation order deserves a thought, because the enum constants read static arrays of the outer class. The enum is a separate class that is only initialised when it is first used. Every first use happens from a static method or a job of the outer class, so the outer class and its arrays are already initialised by then. The request codes are compile-time constants anyway.

Take the call `onPermissionResult(activity, 1, grantResults)` where `PermissionUtil.verifyPermissions` accepts the results. Today it enters `case PHONE_STATE_REQUEST_CODE` and calls `checkStorageNotPhoneStateNeedPermission`. With the new lines the loop reaches `PHONE_STATE`, whose `requestCode` is 1, and `handleResult` calls `onGranted`, which forwards to `checkStorageNotPhoneStateNeedPermission`. Take the same call with code 0, a rejection, and no rationale to show. Both before and after it ends in `onStorageNeverAskAgain`, because the rationale check now uses `group.permissions`, and that is `STORAGE_PERMISSIONS` for the storage group. A call with code 7 matches no `case` today and no group afterwards, so nothing happens in either version.

There is one subtle point in `handleResult`. The original branches passed the group's own array to `shouldShowRequestPermissionRationale`, never the other group's. Using `group.permissions` keeps exactly that pairing. The pairing is now structural, not something each branch has to repeat correctly.

Nothing else in the file has to change. The `Job` interface and `PermissionUtil` are used exactly as before, with the same arguments. No new imports are needed, because `ActivityCompat`, `NonNull` and `WeakReference` are already imported. The Chinese comments that described each branch move onto the shared methods, so they still describe what the code does.

A test should pin down the mapping for each group and each outcome. For each of the two request codes it should check three cases: granted results call the "granted" callback, rejection without rationale calls the never-ask-again callback, and rejection with rationale calls the denied callback. It should also confirm that an unknown request code reaches no callback. For the request path it should check that an already-held group goes straight to its granted callback. It should check that the rationale case hands the activity the right job type, and that calling `execute` and `cancel` on that job issues the matching request code or the matching denied callback. A test that `getStoragePermissions` and `getPhoneStatePermissions` still return the same arrays as the ones passed to the system would also guard the pairing.

@@ -31,44 +31,17 @@
 
     // 请求申请权限
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtil.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
-        } else if (PermissionUtil.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStorageShowRationale(new StoragePermissionRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
+        request(activity, PermissionGroup.STORAGE);
     }
 
     // 处理权限申请结果
     public static void onPermissionResult(@NonNull MustCheckPermissionActivity activity,
                                           int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    // 已授权
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionUtil.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    // 点击拒绝并且不再询问
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    // 点击拒绝
-                    activity.onStorageDenied();
-                }
-                break;
-
-            case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    // 已授权
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtil.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    // 手机状态权限点击拒绝并且不再询问
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    // 手机状态权限点击拒绝
-                    activity.onStorageNotPhoneStateDenied();
-                }
-                break;
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.requestCode == requestCode) {
+                handleResult(activity, group, grantResults);
+                return;
+            }
         }
     }
 
@@ -78,13 +51,96 @@
 
     // 请求申请权限
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtil.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtil.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.onStorageNotPhoneStateShowRationale(new StoragePhoneStateRequest(activity));
+        request(activity, PermissionGroup.PHONE_STATE);
+    }
+
+    // 统一的权限申请流程：已授权、需要说明、直接申请
+    private static void request(@NonNull MustCheckPermissionActivity activity, @NonNull PermissionGroup group) {
+        if (PermissionUtil.hasSelfPermissions(activity, group.permissions)) {
+            group.onGranted(activity);
+        } else if (PermissionUtil.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onShowRationale(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
-        }
+            group.requestPermissions(activity);
+        }
+    }
+
+    // 统一的权限结果处理：已授权、拒绝并且不再询问、拒绝
+    private static void handleResult(@NonNull MustCheckPermissionActivity activity,
+                                     @NonNull PermissionGroup group, int[] grantResults) {
+        if (PermissionUtil.verifyPermissions(grantResults)) {
+            group.onGranted(activity);
+        } else if (!PermissionUtil.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onNeverAskAgain(activity);
+        } else {
+            group.onDenied(activity);
+        }
+    }
+
+    // 权限分组：请求码、权限列表以及对应的回调
+    private enum PermissionGroup {
+        STORAGE(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StoragePermissionRequest(activity));
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+        },
+        PHONE_STATE(PHONE_STATE_REQUEST_CODE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new StoragePhoneStateRequest(activity));
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void requestPermissions(@NonNull MustCheckPermissionActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity activity);
     }
 
     // 对权限说明的响应
@@ -102,7 +158,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            PermissionGroup.STORAGE.requestPermissions(activity);
         }
 
         @Override
@@ -111,7 +167,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageDenied();
+            PermissionGroup.STORAGE.onDenied(activity);
         }
     }
 
@@ -130,7 +186,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+            PermissionGroup.PHONE_STATE.requestPermissions(activity);
         }
 
         @Override
@@ -139,7 +195,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageNotPhoneStateDenied();
+            PermissionGroup.PHONE_STATE.onDenied(activity);
         }
     }
 
